Navigation that starts outside the shell does not always end where it should. If the user leaves the payments screen for another section and a payment return then arrives, the cabinet's saved stack is restored with payments on top, so the user sees the payment form again instead of the cabinet. In addition, an initial route is opened again whenever the activity is recreated, so a rotation pulls the user away from their current screen.

A payment return must always end on the cabinet screen, and each initial route must be opened only once until its value changes. Callers of AppShell must not need changes.

AppShell has two effects that navigate on behalf of something outside the shell. One is keyed on initialRoute and the other on paymentReturnSignal. Both navigate with the same options: popUpTo the VPN start destination with saveState, launchSingleTop and restoreState. These options let each section keep its own stack, and I want to keep that. Both faults come from how the effects interact with saved state, not from the options themselves.

The payment-return effect first calls popBackStack("payments", inclusive = true) and then navigates to the cabinet route with restoreState. The comment above the navigate call claims that the cabinet's saved stack no longer contains payments because it was popped just before. That only holds while payments is on the live back stack. popBackStack looks at live entries only and never touches a stack that was saved by an earlier popUpTo.

Here is a case where the claim fails. The live stack is VPN, cabinet, payments, and the user switches to support with these same options, as the bottom bar probably does. popUpTo saves cabinet and payments together under the cabinet and leaves VPN, support. Now paymentReturnSignal becomes "paid". Under the present lines popBackStack finds no payments entry and returns false, and navigate then restores the saved cabinet stack. The result is VPN, cabinet, payments, so the user who has just paid looks at the payment form.

The smallest reliable cure is a second inclusive pop of payments after the navigation. In the example, the first pop does nothing, the navigation restores VPN, cabinet, payments, and the second pop leaves VPN, cabinet. All three calls run one after another in the same coroutine without suspending, so no recomposition falls between the restore and the second pop, and the payments screen should not flash up.

I considered dropping restoreState for the payment return. That would also avoid the stale payments entry, but it would throw away whatever else the cabinet section had saved and leave the old saved stack behind, ready to surface the next time someone navigates to the cabinet with restoreState. Restoring and then trimming uses up the saved stack, so payments cannot come back from it later.

The first pop still has a purpose. If payments sits directly above VPN, for example because initialRoute was "payments", navigating to the cabinet without popping first would save payments as a stack of its own. Popping it beforehand discards it. In the ordinary case, where the live stack is VPN, cabinet, payments, the first pop already does the work, the navigation restores a cabinet stack without payments, and the second pop finds nothing and returns false.

The second fault is in the initial-route effect. LaunchedEffect(initialRoute) starts whenever it enters composition, not only when the value changes. When the activity is recreated, the composition is new and the effect runs again, although rememberNavController restores the back stack that the user had. The existing comment about the key describes changes of the value, but says nothing about this case.

As an example, suppose initialRoute is the support route and the user has since moved on to settings. On rotation the restored stack is VPN, settings. If the caller still passes the same value, which it probably does, the present effect waits for the first back stack entry and then navigates to support. The user has only turned the device and loses the settings screen.

To prevent this, the shell has to remember which value it has already opened, and that memory has to survive exactly as long as the controller does. A rememberSaveable string next to the controller fits: both are saved and restored together. In the example, the restored appliedRoute equals initialRoute, the effect returns at once, and the user stays on settings. A plain remember would be lost in the same recreation that causes the problem. A boolean flag would block a later, different route, so I store the route itself.

Null needs care. Today, if the caller sets initialRoute to null and later to the same route again, the effect runs for the second value and navigates. I want to keep that, because clearing the value and setting it again is a reasonable way to ask for the route twice. So the effect compares initialRoute with appliedRoute, navigates only for a non-null route, and stores the new value in every other case, including null. The sequence support, null, support therefore navigates twice, as it does now.

The moment of storing also matters. The effect suspends on currentBackStackEntryFlow.first() until NavHost has set the graph. If the activity is recreated during that wait, the route has not been opened yet. By assigning appliedRoute only after navigateToSection, a cancelled wait leaves the old value in place, and the next composition tries again.

The launch screen behaves as before. When showLaunch becomes true again, the early return removes the controller from composition and its back stack is lost. The saved route is remembered after that same return, so it disappears too, and the fresh controller opens initialRoute again. That is the right result for an empty stack, and I extend the comment there to say so. The signal is still reported through onPaymentReturnHandled before any navigation, and the signature of AppShell stays as it is, so callers need no change.

For structure, I move each effect into a private composable and put the shared options into one private extension on NavHostController, since both effects repeat the same block today and must not drift apart. The payment-return sequence gets its own small function, because the reason for popping twice belongs right beside the calls. With two pops and a destination all using "payments", the literal should become a constant. Its value must not change, since the code that opens the screen probably uses the same string.

Compose UI tests should pin down both cases. One opens payments from the cabinet, switches to another section, sets paymentReturnSignal and checks that the current route is the cabinet and that payments is not on the stack; a variant sends the signal while payments is in front. Another uses StateRestorationTester with an initialRoute, navigates elsewhere, emulates a saved-state restore and expects the user's screen to remain. A last one checks that a different route, and the same route after null, are still opened.

@@ -2,10 +2,12 @@
  * Shows either the launch screen alone or the main shell: a Scaffold with a bottom navigation bar
  * and a NavHost whose destinations hand off to per-section route composables. All screen state and
  * callbacks are hoisted into the parameters and only passed down; the shell itself owns just the
- * NavController. Two effects drive navigation from outside: an optional initial route, and a
- * payment-return signal that leaves the payments screen and lands on the cabinet. Both navigate
- * with popUpTo the VPN start destination plus saveState, launchSingleTop and restoreState, so each
- * section keeps its own saved stack and nothing piles up above VPN.
+ * NavController and a saved copy of the initial route it has already opened. Two effects drive
+ * navigation from outside: an optional initial route, opened once per value even when the activity
+ * is recreated, and a payment-return signal that always lands on the cabinet screen, also when the
+ * payments screen is part of the cabinet's saved stack. Both navigate with popUpTo the VPN start
+ * destination plus saveState, launchSingleTop and restoreState, so each section keeps its own
+ * saved stack and nothing piles up above VPN.
  */
 package org.ixrimex.anet.ui.shell
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -29,9 +35,15 @@
 import org.ixrimex.anet.ui.screens.LaunchScreen
 import org.ixrimex.anet.ui.support.SupportUiState
 
+// Route of the payments screen, which has no ShellDestination of its own.
+private const val PAYMENTS_ROUTE = "payments"
+
 /**
  * Apart from navigation, the shell transforms nothing; every state and callback goes untouched to
  * the route it belongs to. initialRoute defaults to null, which keeps the VPN start destination.
+ * A non-null initialRoute is opened once; to open the same route again, pass null in between.
+ * A non-null paymentReturnSignal is reported through onPaymentReturnHandled and then brings the
+ * user to the cabinet, whichever section is in front at that moment.
  */
 @Composable
 fun AppShell(
@@ -76,7 +88,8 @@
 ) {
     // The early return happens before rememberNavController is called, so the controller is
     // created only once the shell is shown; if showLaunch becomes true again, the controller
-    // leaves composition and its back stack is lost.
+    // leaves composition and its back stack is lost. The saved copy of the opened initial route
+    // is lost with it, so the fresh controller opens initialRoute again.
     if (showLaunch) {
         LaunchScreen(onLaunchChoice)
         return
@@ -84,24 +97,8 @@
 
     val navController = rememberNavController()
 
-    // Переход на initialRoute, если он задан: popUpTo/launchSingleTop/restoreState,
-    // чтобы переход не копил back-stack.
-    LaunchedEffect(initialRoute) {
-        // The effect is keyed on initialRoute, so it runs again whenever the value changes; null
-        // does nothing.
-        if (initialRoute != null) {
-            // NavHost sets the graph after this effect starts: wait for its first back stack entry.
-            navController.currentBackStackEntryFlow.first()
-            // Example: with VPN → payments on the stack and a target route given, popUpTo VPN
-            // saves and removes payments, leaving VPN → target; restoreState brings back the
-            // target's own saved stack if one was saved earlier.
-            navController.navigate(initialRoute) {
-                popUpTo(ShellDestination.VPN.route) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
-    }
+    // Переход на initialRoute, если он задан; каждое значение открывается один раз.
+    InitialRouteEffect(navController = navController, initialRoute = initialRoute)
 
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Before the NavHost creates its first entry the back-stack entry is null, so the VPN route is
@@ -151,9 +148,9 @@
                     backStackEntry = it,
                 )
             }
-            // The payments screen uses a literal route string instead of a ShellDestination. The
-            // return effect below pops the same literal, so both strings must change together.
-            composable("payments") {
+            // The payments screen uses a route constant instead of a ShellDestination; the return
+            // effect below pops the same constant.
+            composable(PAYMENTS_ROUTE) {
                 PaymentsRoute(
                     cabinetState = cabinetState,
                     onPaymentLoad = onPaymentLoad,
@@ -185,24 +182,73 @@
             }
         }
         // Обработка сигнала возврата из оплаты.
-        LaunchedEffect(paymentReturnSignal) {
-            // Null means no pending return. Because the effect is keyed on the signal value, a
-            // different non-null value runs it again.
-            if (paymentReturnSignal == null) return@LaunchedEffect
-            // The signal is reported as handled before the navigation calls, which run later in
-            // the same coroutine.
-            onPaymentReturnHandled()
-            // The payments screen is left first, so restoring the cabinet's stack does not bring it back.
-            navController.popBackStack("payments", inclusive = true)
-            // This uses the same options as the initial-route effect. restoreState brings back the
-            // cabinet's saved stack, which no longer contains payments because it was popped
-            // inclusively just before.
-            navController.navigate(ShellDestination.CABINET.route) {
-                popUpTo(ShellDestination.VPN.route) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+        PaymentReturnEffect(
+            navController = navController,
+            paymentReturnSignal = paymentReturnSignal,
+            onPaymentReturnHandled = onPaymentReturnHandled,
+        )
+    }
+}
+
+/**
+ * Opens initialRoute once per value. The opened value is saved together with the controller's back
+ * stack, so a recreated activity keeps the screen the user was on.
+ */
+@Composable
+private fun InitialRouteEffect(navController: NavHostController, initialRoute: String?) {
+    var appliedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(initialRoute) {
+        // Equal values mean that the route was opened before a recreation, or that there is none.
+        if (initialRoute == appliedRoute) return@LaunchedEffect
+        if (initialRoute != null) {
+            // NavHost sets the graph after this effect starts: wait for its first back stack entry.
+            navController.currentBackStackEntryFlow.first()
+            navController.navigateToSection(initialRoute)
         }
-
-    }
-}
+        // Stored only after the navigation, so a wait that was cancelled is repeated. Null is
+        // stored too, which lets the same route be opened again later.
+        appliedRoute = initialRoute
+    }
+}
+
+/** Brings the user to the cabinet for every new non-null paymentReturnSignal. */
+@Composable
+private fun PaymentReturnEffect(
+    navController: NavHostController,
+    paymentReturnSignal: String?,
+    onPaymentReturnHandled: () -> Unit,
+) {
+    LaunchedEffect(paymentReturnSignal) {
+        // Null means no pending return. Because the effect is keyed on the signal value, a
+        // different non-null value runs it again.
+        if (paymentReturnSignal == null) return@LaunchedEffect
+        // The signal is reported as handled before the navigation calls, which run later in
+        // the same coroutine.
+        onPaymentReturnHandled()
+        navController.returnToCabinet()
+    }
+}
+
+/** Leaves the payments screen, whether it is on the live stack or in the cabinet's saved one. */
+private fun NavHostController.returnToCabinet() {
+    // Payments on the live stack is dropped first, so the navigation below does not save it.
+    popBackStack(PAYMENTS_ROUTE, inclusive = true)
+    navigateToSection(ShellDestination.CABINET.route)
+    // If the user had switched sections on the payments screen, restoreState has just brought back
+    // cabinet → payments. The second pop leaves the cabinet on top; otherwise it does nothing.
+    popBackStack(PAYMENTS_ROUTE, inclusive = true)
+}
+
+/**
+ * Example: with VPN → payments on the stack and a target route given, popUpTo VPN saves and removes
+ * payments, leaving VPN → target; restoreState brings back the target's own saved stack if one was
+ * saved earlier.
+ */
+private fun NavHostController.navigateToSection(route: String) {
+    navigate(route) {
+        popUpTo(ShellDestination.VPN.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
